When the route detail request or the participant request comes back without usable data, the page gives up silently and leaves no trace. Log a warning that says which route and request were affected and what was missing, so blank pages can be diagnosed. Page behaviour must not change.

The detail observer in `initDetail` calls `hideLoading()` and then returns if `it` or `it.data` is null. The participant observer treats the same two cases as one branch, and handles a null `it.data.data` in another, but both only call `peoples.clear()`. Nothing is logged in any of these cases. Someone looking at an empty page therefore cannot tell which request fell short, or whether the response itself was missing or merely had no content.

I split each combined null condition so that every case gets its own `Log.w` message. One message with a generic "no data" text would be shorter, but it would hide the distinction that matters most when tracing a failure. Each message carries `id`, because that is the value a developer needs to repeat the request. I leave `latitude` and `longitude` out, since the user's position does not belong in the log. I also do not log any other field of the response, because whether it offers an error code or text would still have to be checked.

For route `42`, a detail response whose `data` is null ends in a silent return today. With the change it logs "Route 42: detail response has no data" and then returns at the same point. If the participant response for that route has `data` but a null list inside it, the present code only clears `peoples`. The new code logs "Route 42: participant response has no list" and still clears `peoples`.

An empty but non-null participant list is an ordinary answer for a route nobody has run, so it stays unlogged. The participant observer listens to `linePeopleListResult` on the view model, so if this code runs more than once, several observers are probably active and one bad response can log the same line repeatedly. I accept that, because changing the registration would alter behaviour. A test should pin down one distinct warning for each of the five cases with a single observer, and no warning for a response with a non-null list.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -104,13 +105,22 @@
         return view
     }
 
+    private val logTag = "WayDetailsActivity"
+
     private fun initDetail(latitude: String, longitude: String) {
         // A fresh LiveData per call carries only this request's result to the observer below.
         val liveData = MutableLiveData<BaseResponse<RunJoinLineVO>>()
         liveData.observe(this, Observer {
             hideLoading()
             // With no data, nothing is drawn and the participant list is never requested.
-            if (it == null || it.data == null) return@Observer
+            if (it == null) {
+                Log.w(logTag, "Route $id: detail request returned no response")
+                return@Observer
+            }
+            if (it.data == null) {
+                Log.w(logTag, "Route $id: detail response has no data")
+                return@Observer
+            }
             runJoinLineVO = it.data
             val view = getUserHead(runJoinLineVO!!.portrait ?: "")
             // Redraws only for a non-empty coordinate list, which guarantees that `trail[0]` and
@@ -152,9 +162,14 @@
         // model's shared result.
         runViewModel.linePeopleListResult.observe(this, androidx.lifecycle.Observer {
             hideLoading()
-            if (it == null || it.data == null) {
+            if (it == null) {
+                Log.w(logTag, "Route $id: participant request returned no response")
+                peoples.clear()
+            } else if (it.data == null) {
+                Log.w(logTag, "Route $id: participant response has no data")
                 peoples.clear()
             } else if (it.data.data == null) {
+                Log.w(logTag, "Route $id: participant response has no list")
                 peoples.clear()
             } else {
                 if (it.data.data.isNotEmpty()){
